The month share sheet leaves people guessing. It closes the moment a share is started, and nothing says whether the share worked, failed or was cancelled. A failed save also closes the sheet, and an image that cannot be encoded is still announced as saved. Every share should end with a short message. The sheet should close only once a share or save has succeeded, and stay open for another try otherwise. While a share is under way its buttons should not start a second action, but they must never stay locked after the user returns.

The sheet has two kinds of action, sharing and saving, and both handle their endings badly. Sharing starts the platform call with a listener whose four callbacks are empty, then calls dismiss() straight away. Saving shows a toast for either result, but dismiss() sits after the if/else, so the sheet closes on failure just as it does on success.

The cause on the share side is that the sheet treats starting a share as finishing it. The answer comes later through onResult, onError or onCancel, and by then there is no sheet left to act on it. Filling the callbacks with toasts alone would tell the user about a failure, but only after taking away the buttons needed to try again. The moment of closing therefore has to move into the handling of the answer.

That matters because reopening is not free for the user. MonthNewProActivity builds a new sheet and shows it in one chained call, keeping no reference to it. After a failure the user has to go back to the page, open the sheet again and wait for its picture to load. For the same reason I do not want to hand outcomes to the caller through a new callback: the sheet owns the buttons and the dialog, so it is the right place to react.

So umShare no longer dismisses. It passes a small listener class to the share action, and each final callback goes to finishShare with a flag and a message. Success shows 分享成功 and closes the sheet. An error shows 分享失败,请重试或换一种方式, a cancellation shows 已取消分享, and both leave the sheet open with working buttons. onStart stays empty, because there is nothing to report at that point.

Keeping the sheet open creates a problem that the immediate dismiss() hides today: a second tap could land while the first share is still launching. I turn off the download button and the three platform buttons for that period and dim them so the state can be seen. The cancel button is not part of that group, so the user always has a way out. The bitmap is rendered before the buttons go dim, so whatever the layout contains, the shared picture cannot pick up the dimmed look.

Disabling buttons until an answer arrives is only safe if an answer always arrives, and I do not believe it does. A user may stay in the other app after sharing, or come back through the recent apps list, and the SDK may then stay silent. The sheet therefore also turns its buttons back on whenever its window regains focus. Dialog already receives onWindowFocusChanged, so a small override at the place where the dialog is created covers this without a timer. A timeout would need an arbitrary length and would be wrong for anyone writing a long message in the other app.

That recovery opens one more case. The user returns, the buttons come back, a second share starts, and only then does the answer to the first one arrive. Without care, that late success would close the sheet underneath the second share. Each share takes a number from shareRound, and finishShare changes the sheet only when the answer carries the latest number. Say the first share has number 1 and the second number 2: a late success for 1 still shows its toast, but the sheet and its buttons stay as the second share left them.

An answer can also come after the activity is gone. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, so finishShare checks isDestroyed() before it touches the sheet. The toast is shown before that check, since the outcome is still worth knowing. If the user has merely cancelled the sheet in the meantime, dismiss() on a dialog that is not showing does nothing. I also pass the handling through runOnUiThread, so it does not depend on which thread the SDK uses for its callbacks.

Saving needs less. I move dismiss() into the success branch, so a failed save shows 图片保存失败 and leaves the sheet there for another try. The texts for both results stay as they are. A denied permission already leaves the sheet open with a toast, which is the behaviour I want, so that branch is untouched.

The save result itself has a hole that becomes more important once closing depends on it. saveImageToGallery calls bmp.compress and ignores the boolean it returns. That method reports an encoding failure through its return value and not necessarily through an exception. If compress returns false for a rendered bitmap and nothing throws, the present code carries on and returns true, so the user reads 图片保存成功 and loses the sheet. With the check in place the method returns false, the failure toast appears and the sheet stays.

This is a small change of contract for a public method, so its comment has to say it: false now also covers a bitmap that cannot be encoded, and no album copy is attempted then. Any other caller probably treats false as a failed save already, because that is what it means for the two exceptions. What the album step reports about itself is a separate matter that I leave alone.

Take the circle button with a platform that answers with an error. Today umShare(SHARE_MEDIA.WEIXIN_CIRCLE) starts the share, the sheet closes at once and onError does nothing, so the user sees the page and no explanation. Afterwards the four buttons dim, onError leads to finishShare with false, the failure message appears and the buttons return to full opacity. With onResult instead, the user reads 分享成功 and the sheet closes, later than it does now but for a reason.

There are limits I accept. Some platforms answer with success even when the user backs out, so 分享成功 is only as reliable as what the SDK passes on. Whether the activity hands results back to the sharing library, which some platforms need before they answer at all, still has to be checked. If it does not, the sheet simply stays open with usable buttons once the user returns, and cancel closes it.

Tests should pin down the outcomes and not the wording alone. A success closes the sheet; an error and a cancellation each leave it showing with all four buttons enabled. Regaining focus without any answer enables them too. An answer to an earlier share must not close the sheet while a later one is pending, and an answer after the activity is destroyed must not throw. For saving, a bitmap whose compress returns false must make saveImageToGallery return false and keep the sheet open.

@@ -79,6 +79,12 @@
     private String filePath;
     private String shareUrl;
 
+    /**
+     * Number of the latest share started from this sheet. A late answer to an earlier share must
+     * not close the sheet or touch its buttons.
+     */
+    private int shareRound;
+
     public MonthShareDialog(Context context, String picUrl, ArrayList<TopicCateInfo> cateInfos, String shareUrl) {
         this.context = context;
         this.picUrl = picUrl;
@@ -137,17 +143,18 @@
         //保存图片到本地
         downloadLL.setOnClickListener(v -> {
             // Saving waits for the image permissions. On grant, the rl view is rendered and saved
-            // as comp_qr_ plus the current milliseconds with a .jpg extension, and the dialog
-            // closes whatever the result. On deny, only a toast shows and the dialog stays open.
+            // as comp_qr_ plus the current milliseconds with a .jpg extension. The dialog closes
+            // only when that succeeded; after a failed save it stays open for another try. On
+            // deny, only a toast shows and the dialog stays open.
             RxPermissionUtil.requestPermission(((FragmentActivity) context), new RxPermissionUtil.PermissionListener() {
                 @Override
                 public void onGrant() {
                     if (saveImageToGallery(CommonUtils.viewConversionBitmap(rl), "comp_qr_" + System.currentTimeMillis())) {
                         ToastUtil.showToast("图片保存成功");
+                        dismiss();
                     } else {
                         ToastUtil.showToast("图片保存失败");
                     }
-                    dismiss();
                 }
 
                 @Override
@@ -159,7 +166,17 @@
 
 
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // A platform may never answer a share, so coming back to the sheet is enough to
+                // make its buttons usable again.
+                if (hasFocus) {
+                    setActionsEnabled(true);
+                }
+            }
+        };
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Centred, with its width set to the full screen width.
@@ -179,10 +196,22 @@
     }
 
     /**
+     * Switches the save button and the platform buttons together, dimming them while they are
+     * off. The cancel button is left out so that the sheet can always be closed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {downloadLL, wechatLL, circleLL, sinaLL};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into the app's external pictures folder plus
      * PATH_PHOTO_SAVE_PATH, creating the folders first. It then also passes the bitmap to
-     * SaveUtils.saveBitmapToAlbum. Returns false when opening or writing the file throws,
-     * otherwise true.
+     * SaveUtils.saveBitmapToAlbum. Returns false, without the album copy, when the bitmap cannot
+     * be encoded or when opening or writing the file throws, otherwise true.
      */
     public boolean saveImageToGallery(Bitmap bmp, String displayName) {
         // Save the bitmap to the local storage
@@ -195,7 +224,10 @@
         File file = new File(filePath, fileName);
         // try-with-resources closes the stream on both the success and the exception paths.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress reports an encoding failure by its result, not by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
             outputStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -220,32 +252,63 @@
         UMImage thumb = new UMImage(context, bitmap);
         image.setThumb(thumb);
         image.compressStyle = UMImage.CompressStyle.SCALE;
+        // Switched off only after rendering, so dimmed buttons cannot end up in the picture. The
+        // sheet stays open until the platform answers; see finishShare.
+        setActionsEnabled(false);
+        shareRound++;
         new ShareAction(((Activity) context)).withMedia(image).setPlatform(shareMedia)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
-
-        // The sheet closes as soon as the share is started; the listener callbacks are empty, so
-        // outcomes are not reported here.
-        dismiss();
+                .setCallback(new ShareOutcomeListener(shareRound)).share();
+    }
+
+    /**
+     * Passes the platform's answer to one share on to finishShare.
+     */
+    private class ShareOutcomeListener implements UMShareListener {
+        private final int round;
+
+        ShareOutcomeListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // The buttons are already off and there is no outcome to report yet.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            finishShare(round, true, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            finishShare(round, false, "分享失败,请重试或换一种方式");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            finishShare(round, false, "已取消分享");
+        }
+    }
+
+    /**
+     * Reports how a share ended. Only the latest share changes the sheet: success closes it,
+     * anything else makes the buttons usable again.
+     */
+    private void finishShare(int round, boolean shared, String message) {
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            ToastUtil.showToast(message);
+            // The answer can arrive after the activity, and the dialog's window with it, is gone.
+            if (round != shareRound || activity.isDestroyed()) {
+                return;
+            }
+            if (shared) {
+                dismiss();
+            } else {
+                setActionsEnabled(true);
+            }
+        });
     }
 
 }
